Leaf sub-cases are always closed by setting timestamp type 25, which is hard-coded. Case types whose closing step uses a different timestamp type cannot use this function. The close timestamp type should be configurable, with 25 remaining the default so existing setups behave as before.

When `closeCase` reaches a sub-case that has an empty relation list and `closeThis` is true, it takes the latest timestamp of type "25", checks that it has no date yet, and then sets and saves it. Many other choices in this method come from parameters: which case types to follow or ignore, whether to force item 11, and which timestamp a top case gets when it has no relations. The type that actually closes a case is fixed in code. A case type group with a different closing timestamp therefore cannot be handled without a copy of the class.

I want a `CLOSE_TIMESTAMP_TYPE` parameter read alongside the others at the top of `closeCase`. When it is blank, the type falls back to "25". A subclass override or a new constructor argument would also work, but the function is configured entirely through `getParameter`, so a parameter fits how operators already set it up. I trim the value so that stray whitespace in the configuration does not produce a type id that never matches. The parameter is read on every recursive call, as the other four are, so all levels of the walk use the same type.

Only the lookup of `closeTS` changes. The date check, the forced item 11, the comment text, `setTimestamp` and `updateOrCreateCase` stay exactly as they are. The comment above the date check and the file's header comment both name type 25, so I rewrite them to describe the configured type and its default. If the configured type is one the case does not have, `getLatestTimestampOfType` probably behaves the same way it would for a case missing type 25 today. That still needs checking, but the change does not alter it.

Examples: with the parameter unset or set to "  ", a leaf sub-case with no dated type-25 timestamp gets type 25 set and is saved, exactly as now. With the parameter set to "30", the same sub-case gets its latest type-30 timestamp set, and type 25 is not touched. A test should pin down both the default and the override, and also that a timestamp of the configured type which already has a date is neither re-set nor re-saved.

@@ -2,7 +2,8 @@
  * Walks a case's sub-case relations depth first and closes each open sub-case, while the starting
  * case itself stays open. process starts the walk, and closeCase calls itself for every open
  * sub-case that passes the filters, with closeThis set to true. A sub-case with an empty relation
- * list gets its type-25 timestamp set and is saved. A sub-case that has sub-cases of its own gets
+ * list gets its close timestamp set and is saved. The close timestamp type is 25 unless the
+ * CLOSE_TIMESTAMP_TYPE parameter names another one. A sub-case that has sub-cases of its own gets
  * the timestamp type named by IF_NO_SUBCASES_EXISTS_SET_TIMESTAMP instead.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
@@ -44,11 +45,17 @@
         String ignoreCaseTypeId = getParameter("IGNORE_CASE_TYPE_ID");
         String ignoreForceCloseSubCases = getParameter("IGNORE_FORCE_ITEM_CLOSE_CASE");
         String tsToSetIfNoSubcasesExists = getParameter("IF_NO_SUBCASES_EXISTS_SET_TIMESTAMP");
+        // The timestamp type that closes a case defaults to 25 when CLOSE_TIMESTAMP_TYPE is blank.
+        String closeTimestampType = getParameter("CLOSE_TIMESTAMP_TYPE");
+        if (StringUtil.isBlank(closeTimestampType))
+            closeTimestampType = "25";
+        else
+            closeTimestampType = closeTimestampType.trim();
         // Only a case reached by recursion can take this branch, because the top case is called
         // with closeThis false.
         if (caseData.getSubcaseRelations() != null && caseData.getSubcaseRelations().size() == 0 && closeThis) {
-            TimestampData closeTS = caseData.getTimestampList().getLatestTimestampOfType("25");
-            // A type-25 timestamp that already has a date is left alone, so repeated runs neither
+            TimestampData closeTS = caseData.getTimestampList().getLatestTimestampOfType(closeTimestampType);
+            // A close timestamp that already has a date is left alone, so repeated runs neither
             // re-stamp nor re-save the case.
             if (closeTS.getTimestampDate() == null) {
                 // CloseCaseFunction checks forced item 11 at 2 to lift its sub-case close
